Starring or unstarring a scene in the choose-address list only changes the row icon, the database and a toast. The screen that hosts the list is never told. A favourites counter, a favourites tab or any other view built from the same data stays stale until it reloads itself.

The adapter should let its owner optionally register to hear about each star tap. It should say which scene changed and whether it is now starred. It should fire only after the save or delete has happened. Screens that do not register should behave exactly as they do now.

The star handler lives in the click listener that getView attaches to ivShoucang on every bind. It flips scene.isSelected. It then calls either mSceneDbHelper.deleteScene(scene.id) or mSceneDbHelper.saveScene(scene), shows a toast and calls notifyDataSetChanged so the icon follows the flag. That whole round trip stays inside the adapter. The activity only builds the adapter with new ChooseAddressAdapter(this) and hands it a list through setDataList, so nothing it owns learns that a favourite was added or removed. The change of state is real and persisted, but it is invisible to everything outside the list.

The obvious workarounds the code suggests are weak. The owner could register a DataSetObserver, but notifyDataSetChanged carries no detail. It fires for any redraw, not only for star taps, and it does not say which scene changed or in which direction. The owner could also re-query SceneDbHelper whenever it suspects something changed. That needs a trigger it does not have and repeats work the adapter has just done. A callback invoked from the star handler itself is the narrow answer. It fires exactly when a star tap completes and carries the Scene object that was changed.

I add a small public nested interface with one method. The method receives the scene and a boolean for its new state. I also add a field holding the listener and a setter for it. I use a setter rather than a constructor argument because the only construction site passes just the context. A new constructor parameter would force a change there, while an optional setter leaves the current call working and leaves the current behaviour untouched when no listener is set. Passing null to the setter turns notification off again, which suits an activity that wants to detach in its teardown.

The boolean duplicates scene.isSelected, which the scene already carries by the time the callback runs. I still pass it, because a receiver should not have to know that the adapter mutates the flag in place before calling out. I call the listener after the database call, the toast and notifyDataSetChanged. By that point the flag, the stored data and the redrawn rows already agree. If the receiver reacts by reloading its own list, or even by calling setDataList and notifying again, it starts from a consistent state. The call sits in the onClick body on the main thread, which is also where the receiver will want to update views.

For an example, take a scene whose isSelected is false and tap its star. Today the flag becomes true, saveScene stores the scene, "收藏成功" is shown and the list redraws, and nothing else happens. With a listener registered, all of that still happens in the same order, and then onFavoriteChanged receives that scene and true. Tapping the same star again today sets the flag back to false, calls deleteScene with the scene's id, shows "已取消收藏" and redraws. With the listener it additionally receives the scene and false. With no listener registered, both taps behave exactly as they do now, because the call is guarded by a null check.

Edge cases are few. The listener field starts out null, so an adapter created as it is today never calls out. The listener is read at tap time rather than captured at bind time, so setting or clearing it after the rows are drawn takes effect on the next tap without a redraw. Recycled rows are already handled, because every bind installs a fresh click listener that captures that row's scene. The callback therefore always names the scene whose star was actually tapped.

Nothing else in the adapter needs to move. getCount, getItem, setDataList and the holder logic are untouched. The toast texts stay the same, and so do the database calls and their order. The field comment and the interface documentation state when the callback fires and that it may be null, so the contract is written next to the code.

A test should pin down four things. A tap on an unstarred scene reports true and a second tap reports false. The scene passed is the same instance as the list item. The database has already been updated when the callback runs. With no listener, or after setting it back to null, taps still toggle and persist without throwing.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Scene> mDataList = new ArrayList<>();
     private SceneDbHelper mSceneDbHelper;
+    /**
+     * Told after a star tap has changed a scene's isSelected flag and the database; null means
+     * nobody is listening.
+     */
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
 
     public ChooseAddressAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,14 @@
      */
     public void setDataList(ArrayList<Scene> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets who hears about star taps; pass null to stop listening. Read at tap time, so it can be
+     * changed at any moment without redrawing the list.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
     }
 
     @Override
@@ -103,6 +116,10 @@
                 }
                 // Redraws the rows so the star icon follows the new flag.
                 notifyDataSetChanged();
+                // Tells the owner last, once the flag, the database and the rows all agree.
+                if (mOnFavoriteChangedListener != null) {
+                    mOnFavoriteChangedListener.onFavoriteChanged(scene, scene.isSelected);
+                }
             }
         });
         return convertView;
@@ -114,4 +131,17 @@
         TextView tvDistance;
         ImageView ivShoucang;
     }
+
+    /**
+     * 星标收藏状态变化的回调
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called on the UI thread after the scene has been saved or deleted and the list redrawn.
+         *
+         * @param scene    the scene whose star was tapped, already carrying its new isSelected flag
+         * @param favorite true if the scene has just been starred, false if just unstarred
+         */
+        void onFavoriteChanged(Scene scene, boolean favorite);
+    }
 }
